Downloaded text always reaches the listener with its lines run together and nothing between them. For text where a line break carries meaning, this changes the content: a script's line comment swallows the statement after it, and two words on neighbouring lines become one. Please let a request ask for its line breaks to be kept, delivered in a form that is still safe inside a double-quoted string. Requests that do not ask must get exactly what they get today, and a request that does ask must never be handed cached text whose breaks are already gone.

The download loop reads the response with readLine, escapes backslashes and then quotes in each line, and appends the result straight to a StringBuilder. readLine hands back a line without its terminator, and nothing is put in its place. The comment in the loop says so openly: the lines are joined with no separator. So the loss is deliberate, but it is also unconditional, and a caller has no way to say that it matters for a given resource.

For some text it clearly matters. Take a script of two lines, var a = 1; // "one" followed by var b = 2; on the next line. Under the present loop the listener gets var a = 1; // \"one\"var b = 2; and the second statement has become part of the comment. A stylesheet with .x on one line and .y on the next comes out as .x.y, which is a different selector. Once the listener has the string, the position of the break cannot be recovered.

Joining cannot simply be replaced by keeping. The clipper builds its requests with a URL and a listener only, and its listener today receives joined text. Whatever it does with that text probably rests on the present form, so the choice has to be an option that is off unless asked for. The natural home is ResourceRequest, because it already carries everything that differs from one download to the next. A setting on the whole loader would force one form on every queued request.

I therefore give ResourceRequest a keepLineBreaks field and a second constructor that takes it. The two-argument constructor stays and passes false, so loader.new ResourceRequest(imgResourceTag, listener) compiles as before and produces a request that behaves as before. I prefer a plain boolean to an enum of forms, since there are exactly two forms and I see no third one coming.

The next question is what a kept break looks like. The content is escaped so that it can be placed inside a double-quoted string, and a raw newline in such a string is a syntax error in script. So the break has to go out as the two characters backslash and n, in the same spirit as the \\ and \" that the loop already produces. I put that in a constant, ESCAPED_LINE_BREAK, with a comment on why it is not a real newline, because that is the detail a later reader is most likely to "correct".

Order matters here as it does for the quotes. If the separator went in before the backslash replacement, its own backslash would be doubled, and the reader of the string would see a literal backslash followed by an n. Appending it directly to the builder, outside the replace calls, avoids that. With the option on, the script example gives var a = 1; // \"one\"\nvar b = 2; and evaluating that as a string yields the two lines again. With the option off it gives exactly the joined text quoted earlier.

The separator belongs between lines, so the code must know whether it is on the first one. Testing whether the builder is empty looks tempting but is wrong for text that starts with blank lines. For two blank lines followed by abc, the builder is still empty when abc arrives, and both breaks would vanish. A first flag that is cleared after the first pass handles this: the result is \n\nabc with the option on, and plain abc with it off, which is what the present loop gives too.

Two limits follow from staying with readLine. It treats a line feed, a carriage return and the pair of them alike, so all of them come out as the same \n. It also does not tell whether the last line had a terminator, so a single break at the very end of the text is not delivered. Reading character by character would preserve both, but for scripts and stylesheets neither changes the meaning, and I would be replacing a loop that works. I state both limits in the comment on the method.

The cache needs care. The lookup uses req.url alone, and a hit skips the download because content is then no longer null. The cached text is presumably in the joined form, since that is the only form a download has had so far, and the key could not tell the two apart in any case. If a request that keeps line breaks read from it, the option would silently do nothing whenever the URL was cached.

The simplest sound answer is that such a request does not consult the cache at all. The alternative is a key that also encodes the form, but that changes what the map's keys mean for anyone else who touches this protected field. Skipping costs a repeated download for a request that asks for breaks, and that is acceptable for an option nobody uses yet. Ordinary requests look up the URL as they do now. The comment on the cache field needs to say who reads it, and so does the overview at the top.

With a flag and a separator in it, the loop is more than I want nested this deep inside run, so I move it to a method of its own, readEscaped, which takes the reader and the flag. It has to be static on the outer class, because an inner class cannot hold static methods in older versions of Java. It declares IOException, which brings in one import. A failure halfway through still lands in the surrounding catch of Throwable, and content is still null then, because the assignment never happens.

Moving the loop also makes it testable without a network, since a BufferedReader over a StringReader is enough. A test should pin the joined result for a text with quotes, backslashes and several lines, to hold the default in place. With the option on it should check the script example, leading blank lines, a blank line in the middle, a text with carriage return and line feed pairs, a trailing break, and an empty text, which gives an empty string in both modes.

One more test is worth having at the level of the loader thread: put a joined entry in the cache for a URL, queue one request of each kind for it, and check that only the ordinary one receives the entry. Beyond that nothing else has to move. The listener's signature stays the same, and whoever creates a request that keeps line breaks knows which form to expect back, so the callback does not need to carry the choice.

@@ -1,15 +1,17 @@
 /*
  * Downloads text resources on worker threads. Requests wait in a queue guarded by lock. Each
  * LoaderThread takes requests one at a time, checks the cache, and otherwise downloads the URL
- * line by line, escaping it for use inside a double-quoted string. It then reports the URL and the
- * content to the request's listener. An idle worker waits up to 500 ms for new work before it
- * removes itself from loaders and ends.
+ * line by line, escaping it for use inside a double-quoted string. The lines are run together
+ * unless the request keeps its line breaks; such a request is always downloaded and never served
+ * from the cache. The thread then reports the URL and the content to the request's listener. An
+ * idle worker waits up to 500 ms for new work before it removes itself from loaders and ends.
  */
 package com.evernote.clipper;
 
 import logging.Logger2;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
@@ -21,7 +23,14 @@
 public class ResourceLoader {
     protected static final Logger2 LOG = new Logger2(ResourceLoader.class.getSimpleName(), null);
     /**
-     * Read by loader threads outside the lock. A hit skips the download.
+     * Stands between two lines when a request keeps its line breaks. It is the two characters
+     * backslash and n, because a raw line break may not appear inside a double-quoted string.
+     */
+    protected static final String ESCAPED_LINE_BREAK = "\\n";
+    /**
+     * Read by loader threads outside the lock. A hit skips the download. The key is the URL alone,
+     * so entries are only for requests that have their lines run together; requests that keep line
+     * breaks do not look here.
      */
     protected HashMap<String, String> cache = new HashMap<>();
     /**
@@ -30,6 +39,31 @@
     protected final Object lock = new Object();
     protected List<Thread> loaders = new ArrayList<>();
     protected LinkedList<ResourceRequest> queue = new LinkedList<>();
+
+    /**
+     * Reads the text to its end and escapes it for use inside a double-quoted string. With
+     * keepLineBreaks the lines are separated by ESCAPED_LINE_BREAK, whichever kind of line break
+     * the text uses; a single break at the very end is dropped. Without it the lines are run
+     * together.
+     */
+    protected static String readEscaped(BufferedReader reader, boolean keepLineBreaks)
+            throws IOException {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        String line;
+        for (line = reader.readLine(); line != null; line = reader.readLine()) {
+            // readLine drops line breaks, so a wanted break is put back here. The flag is needed
+            // because sb is still empty after blank lines at the top of the text.
+            if (keepLineBreaks && !first) {
+                sb.append(ESCAPED_LINE_BREAK);
+            }
+            first = false;
+            // Backslashes are escaped before quotes so the backslashes added for quotes are not
+            // doubled again. For example, a"b\c becomes a\"b\\c.
+            sb.append(line.replace("\\", "\\\\").replace("\"", "\\\""));
+        }
+        return sb.toString();
+    }
 
     class LoaderThread extends Thread {
         LoaderThread() {
@@ -62,23 +96,19 @@
                         }
                     }
                 }
-                String content = ResourceLoader.this.cache.get(req.url);
+                // Cached content has lost its line breaks, so a request that keeps them always
+                // downloads.
+                String content = null;
+                if (!req.keepLineBreaks) {
+                    content = ResourceLoader.this.cache.get(req.url);
+                }
                 if (content == null) {
                     long start = System.currentTimeMillis();
                     BufferedReader is = null;
                     try {
                         URLConnection con = new URL(req.url).openConnection();
                         is = new BufferedReader(new InputStreamReader(con.getInputStream()), 8192);
-                        StringBuilder sb = new StringBuilder();
-                        String line;
-                        for (line = is.readLine(); line != null; line = is.readLine()) {
-                            // Backslashes are escaped before quotes so the backslashes added for
-                            // quotes are not doubled again. For example, a"b\c becomes a\"b\\c.
-                            // readLine drops line breaks, so the lines are joined with no
-                            // separator.
-                            sb.append(line.replace("\\", "\\\\").replace("\"", "\\\""));
-                        }
-                        content = sb.toString();
+                        content = ResourceLoader.readEscaped(is, req.keepLineBreaks);
                     } catch (Throwable th) {
                         // On any download error the content stays null.
                         LOG.info("Error downloading resource url=" + req.url, th);
@@ -107,10 +137,23 @@
     class ResourceRequest {
         Listener listener;
         String url;
+        /**
+         * True if the listener wants line breaks as ESCAPED_LINE_BREAK, false if it wants the
+         * lines run together.
+         */
+        boolean keepLineBreaks;
 
+        /**
+         * Creates a request whose lines are run together.
+         */
         public ResourceRequest(String url, Listener listener) {
+            this(url, listener, false);
+        }
+
+        public ResourceRequest(String url, Listener listener, boolean keepLineBreaks) {
             this.url = url;
             this.listener = listener;
+            this.keepLineBreaks = keepLineBreaks;
         }
     }
 
